A list row crashes the screen when its `ListItemData` carries an icon resource id that cannot be found, for example 0 or an id that has no drawable in the current configuration. The icon is only decorative, so losing it should not cost the user the whole list. Such a row should still appear with its text, with the usual 24 dp icon space left blank so that the text stays in line. A warning in the log should name the row and the id, so that developers can trace the bad data. Rows with valid icons must look as they do now.

`ListItem` passes `data.icon` straight to `painterResource`. On Android that function looks the id up in the resources and throws `Resources.NotFoundException` when nothing matches. The exception is raised during composition, so it is not confined to the row: it takes down the composition that contains it, and normally the app with it. The message holds only the id, and a Compose stack trace seldom tells which row supplied it. That is a high price here, because `contentDescription = null` already declares the icon decorative and leaves the meaning to the text.

The obvious remedy, a `try`/`catch` around `Icon`, is not available, because the Compose compiler rejects composable calls inside a `try` block. The check therefore has to run before `painterResource` is called, in ordinary code. `Resources.getValue` suits this: it throws the same `NotFoundException` for an unknown id, and it does not decode the drawable. I can catch that exception inside the calculation lambda of `remember`, which is not composable, and hand a Boolean back to the row. Throwing a clearer exception would be another option, but it would still lose the whole list over a decoration, so I prefer to degrade the row and report the problem in the log.

With `data.icon` equal to 0 and `data.text` equal to "Settings", the present lines reach `painterResource(0)` and throw, so no row appears. With the new lines, the lookup fails, the log receives `No icon resource 0x0 for list item "Settings"` together with the exception, and the row draws a blank slot followed by the text. With an id that does resolve, say 0x7f080012, the lookup succeeds and the same `Icon` call runs with the same painter, null description and `onBackground` tint, so the result is what it is today.

The blank slot needs a size. If I simply left the icon out, the text would move to the left and the broken row would stand out of line with its neighbours. A `Spacer` of 24 dp matches the standard Material icon size, which is probably what the drawables in these lists use. If some list uses larger icons, the text of a broken row will be slightly out of line, which is still far better than a crash.

The result has to be remembered, mainly so that the warning is not repeated on every recomposition. The keys matter: an icon may exist only in a qualified folder such as a landscape one, so an id that resolves now may fail after a rotation that the activity handles itself. In that case the `Resources` object can stay the same while its configuration changes. I therefore key on `LocalConfiguration.current` as well as on the resources and the icon id. The text is not a key, because a new label does not change whether the icon exists. A row that leaves a lazy list and comes back will log again, which I accept.

I keep the catch narrow. An id that exists but refers to something `painterResource` cannot draw, such as a shape XML, still passes the lookup and still throws as it does now. That is a different mistake with its own message, and catching `Exception` broadly would not help, since the failure happens later, inside the composable call. The header comment should mention the blank slot, because it currently says that the row draws an icon followed by text.

A Compose UI test should pin down three cases. An item with icon 0 should compose without an exception and show its text. Its text should start at the same horizontal position as that of an item with a valid 24 dp icon. A row with a bad icon and a non-null `onClick` should still react to a click, since the click handling belongs to the row's modifier and not to the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row with an icon followed by text, both taken from ListItemData. Modifiers
  * are chained in this order: width, then click, then padding. Because padding comes last, the
- * clickable area and the ripple also cover the padded area.
+ * clickable area and the ripple also cover the padded area. If the icon resource cannot be found,
+ * the row keeps its text and leaves the icon's place blank.
  */
 package ui.list
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.Modifier
 import app.ui.theme.GalaxyTheme
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 
 @Composable
 fun ListItem(
@@ -45,13 +53,18 @@
         .padding(start = GalaxyTheme.spacing.dimension5.dp, end = GalaxyTheme.spacing.dimension5.dp)
         .padding(vertical = GalaxyTheme.spacing.dimension3.dp)
     Row(modifier = paddedModifier, verticalAlignment = Alignment.CenterVertically) {
-        // A null contentDescription marks the icon as decorative, so the text carries the meaning
-        // for accessibility.
-        Icon(
-            painter = painterResource(data.icon),
-            contentDescription = null,
-            tint = GalaxyTheme.colors.onBackground,
-        )
+        if (rememberIconFound(data)) {
+            // A null contentDescription marks the icon as decorative, so the text carries the
+            // meaning for accessibility.
+            Icon(
+                painter = painterResource(data.icon),
+                contentDescription = null,
+                tint = GalaxyTheme.colors.onBackground,
+            )
+        } else {
+            // Same size as a standard Material icon, so the text stays in line with other rows.
+            Spacer(modifier = Modifier.size(24.dp))
+        }
         // The start padding sets the gap after the icon. The text's vertical padding adds to the
         // row's own padding.
         Text(
@@ -64,3 +77,21 @@
         )
     }
 }
+
+// painterResource throws during composition when the id is unknown, and a composable call cannot be
+// wrapped in try/catch, so the id is looked up beforehand.
+@Composable
+private fun rememberIconFound(data: ListItemData): Boolean {
+    val resources = LocalContext.current.resources
+    // The configuration is a key because a resource may exist only for some configurations.
+    return remember(resources, LocalConfiguration.current, data.icon) {
+        try {
+            resources.getValue(data.icon, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val id = data.icon.toString(16)
+            Log.w("ListItem", "No icon resource 0x$id for list item \"${data.text}\"", e)
+            false
+        }
+    }
+}
